The raw-element overloads of ByteStringArrayList repeat the same guard-and-store steps: the ByteString and byte[] versions of `add`, `addAll…` and `set` are copies of each other that differ only in parameter type. That makes it easy for one copy to drift, for example in the modifiability check or the modCount bookkeeping. Each pair should share one implementation. What callers see must stay exactly as it is today.

The list keeps its elements raw in `list`, as String, ByteString or byte[]. Raw elements come in through four entry points: `add(ByteString)`, `add(byte[])`, `addAllByteArray` and `addAllByteString`. The two `set` overloads at the end of the class replace a raw element. Within each pair the bodies are identical. The adds call `ensureModifiable()`, store the object and bump `modCount`. The addAll methods bump `modCount` before delegating to `list.addAll`. The sets call `ensureModifiable()` and then `list.set`. The only difference is the declared parameter type, and that matters only for overload resolution, not for what the method does. Nothing is broken today, but the rules for mutating the raw list are spelled out in six places instead of three.

I want one private helper for each kind of mutation: a single-element add, a bulk add taking `Collection<?>`, and a positional set. The public overloads then become one-line delegations. Because the backing list is `ArrayList<Object>`, the helpers can take `Object` and `Collection<?>` without casts, and the public signatures keep the type safety callers rely on. I considered collapsing more, such as routing `mergeFrom` through the single-add helper. That would bump `modCount` once per element instead of once per merge, which is a change in observable state rather than a simplification, so `mergeFrom` stays as it is. The String `set` and `add(int, String)` have their own return and index semantics, so I leave them out of this step as well.

Order of operations has to be preserved exactly. In the single add, `modCount++` comes after `list.add`. In the bulk add it comes before `list.addAll`, so a null collection still increments `modCount` before the NullPointerException. The helpers copy each sequence verbatim rather than "fixing" the inconsistency, because fixing it would be a behavioral change. The set helper returns the previous raw element so it can also serve a String setter later. The void overloads simply ignore that return value.

For example, on a fresh modifiable list, `add(ByteString.copyFromUtf8("ok"))` currently leaves `list` holding that ByteString with size 1, and `modCount` rises by one. With the helper the result is the same element, size and count. On the view from `getUnmodifiableView()`, `add("wörld".getBytes(...))` throws UnsupportedOperationException before touching `list`, and the helper keeps that because `ensureModifiable()` still runs first. A later `getRaw(0)` returns the identical object that was passed in, since nothing is converted or copied on the way in.

Tests should pin a few behaviors. Adding a ByteString and a byte[] must keep the same raw instances, checked with assertSame on `getRaw`. Both addAll variants must return the boolean from `list.addAll`. Every raw mutator on the unmodifiable view must throw and leave the size unchanged. Both `set` overloads must replace the element at the index without changing the size.

@@ -91,27 +91,31 @@
 
     @Override
     public void add(ByteString byteString) {
-        ensureModifiable();
-        list.add(byteString);
-        modCount++;
+        addRaw(byteString);
     }
 
     @Override
     public void add(byte[] bytes) {
-        ensureModifiable();
-        list.add(bytes);
-        modCount++;
+        addRaw(bytes);
     }
 
     @Override
     public boolean addAllByteArray(Collection<byte[]> collection) {
-        ensureModifiable();
-        modCount++;
-        return list.addAll(collection);
+        return addAllRaw(collection);
     }
 
     @Override
     public boolean addAllByteString(Collection<? extends ByteString> collection) {
+        return addAllRaw(collection);
+    }
+
+    private void addRaw(Object o) {
+        ensureModifiable();
+        list.add(o);
+        modCount++;
+    }
+
+    private boolean addAllRaw(Collection<?> collection) {
         ensureModifiable();
         modCount++;
         return list.addAll(collection);
@@ -171,13 +175,16 @@
 
     @Override
     public void set(int index, ByteString byteString) {
-        ensureModifiable();
-        list.set(index, byteString);
+        setRaw(index, byteString);
     }
 
     @Override
     public void set(int index, byte[] bytes) {
+        setRaw(index, bytes);
+    }
+
+    private Object setRaw(int index, Object o) {
         ensureModifiable();
-        list.set(index, bytes);
+        return list.set(index, o);
     }
 }
